Several tests in the activity test can pass while the behaviour they describe is broken. The back-key test clicks the positive button on whatever dialog was created last, so it would pass even if the second back press showed nothing. The unknown-ad-type test only checks for tasks that are due now, so a delayed ad load started by mistake would go unnoticed. The resume test never shows that the interstitial's mark is cleared, and the banner test stops before a fresh banner is shown. These cases should be pinned down so that regressions in them fail.

The back-key test presses back, checks that the latest dialog is showing, and clicks its negative button. It presses back again, takes `ShadowAlertDialog.getLatestDialog()` into `exit`, and clicks the positive button. Nothing checks that `exit` is a dialog that is actually on screen. If the app ignored the second back press, `getLatestDialog()` would still return the first, already dismissed dialog. Its positive button's listener would still run and finish the activity, so the test would pass. Nothing checks either that the negative button closes the dialog. I want two assertions. After the negative click and the idle, `dialog.isShowing()` must be false. Right after the second press, `exit.isShowing()` must be true. The standard AlertDialog buttons dismiss through a message posted to the main looper, and the test already idles that looper after the click, so the first assertion holds for a correctly behaving app.

The unknown-ad-type test asserts `shadowOf(Looper.getMainLooper()).isIdle()` right after `ShowAd("9")`. In paused looper mode that only reports tasks due at the current clock time. The stub ads report readiness through delayed callbacks, and the header describes a 500 ms clock advance for exactly that. Suppose `ShowAd("9")` wrongly fell through to a reward load. It would leave a delayed task and nothing due now, so `isIdle()` would still be true. The test also sends malformed JSON to `LogClearRoom` and never checks that nothing reached the game.

In that test I run the clock forward with `Launch.idle()`, the same call the other tests use to let loads reach ready. Then I assert three counts. `REWARD_READY`, `INTERSTITIAL_READY` and `BANNER_LOAD` must each be 1, the startup load alone. `scripts()` must be empty. The numbers come from the other tests: the resume test calls the interstitial's count of 1 its startup count, and the banner test calls its count of 2 "the startup load plus" one more. With a correct app, both calls add nothing and the counts stay at 1. With a stray reward load, the reward count would read 2 where the old test saw no difference. `Launch.idle()` is only called from methods that declare `throws Exception`, so I add that clause to this method rather than guess at what it throws.

The resume test shows that a paused reward video makes the next resume reload only the reward ad. It then shows that a paused interstitial reloads only the interstitial. The reward ad staying at 2 in the second round proves its mark was cleared. Nothing proves the same for the interstitial, because the test ends right after its reload. If the app never cleared the interstitial's mark, every later resume would reload it, and the test would still pass. I add one more `controller.pause().resume()` and `Launch.idle()`. Both counts must stay at 2. Under a missing clear the interstitial count would go to 3.

I considered also adding a plain pause and resume before any video pause. The existing first round already catches an unconditional reload, since the interstitial must stay at 1 there, so that would not sharpen anything.

The banner test ends after a hide followed by a show. The frame is empty, and `BANNER_LOAD` reaches 4 because the show started a fresh load. It never shows that the fresh banner then appears, or that it appears alone. An app that kept the hidden view in a field and re-added it beside the new one would pass. I call `ShowAd("2")` once more through `Launch.callFromGlThread`. That call advances the clock the same way as the call that first put a banner in the frame. I then assert exactly one child. I do not assert the load count after it, because the existing lines never say whether a successful show starts another load.

No helper or import is needed. All the new assertions use `logged`, `scripts`, `controller`, `Launch` and the dialog and frame objects the tests already hold. The comments near the changed lines must match the new checks. The comment after the negative click now says that button must close the dialog, and each new block gets a short comment on what it rules out.

None of this loosens an existing check. Every old assertion stays in place and the new ones come after or beside it. The expected values are either already stated in this file, such as the startup counts of 1, or follow from the sequence a test has already driven, such as the counts of 2 after both reloads and the single child when a ready banner is shown.

@@ -133,6 +133,11 @@
         // expected to start a fresh load rather than re-add the old view.
         assertEquals(0, adFrame.getChildCount());
         assertEquals(4, logged(BANNER_LOAD));
+
+        // Once that fresh banner is ready, the next show puts exactly one view back in the frame:
+        // the new banner, never the new one beside the hidden one.
+        Launch.callFromGlThread(() -> MainActivity.ShowAd("2"));
+        assertEquals(1, adFrame.getChildCount());
     }
 
     @Test
@@ -168,6 +173,12 @@
         assertEquals(1, logged(INTERSTITIAL_READY));
 
         mediaListener("vivoInterstitialAd").onVideoPause();
+        controller.pause().resume();
+        Launch.idle();
+        assertEquals(2, logged(REWARD_READY));
+        assertEquals(2, logged(INTERSTITIAL_READY));
+
+        // Each reload clears its own mark, so a further pause and resume reloads neither ad.
         controller.pause().resume();
         Launch.idle();
         assertEquals(2, logged(REWARD_READY));
@@ -183,12 +194,16 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button must leave the activity running; only the positive button may finish
-        // it.
+        // The negative button must close the dialog and leave the activity running; only the
+        // positive button may finish it.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         assertTrue(activity.dispatchKeyEvent(back));
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second back press must show a dialog again; otherwise a click on the cancelled
+        // dialog's button could pass for it.
+        assertTrue(exit.isShowing());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -222,11 +237,18 @@
     }
 
     @Test
-    public void unknownAdTypeAndMalformedJsonDoNothing() {
+    public void unknownAdTypeAndMalformedJsonDoNothing() throws Exception {
         // An unknown ad type still returns true and posts nothing to the main looper.
         assertTrue(MainActivity.ShowAd("9"));
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         // Malformed JSON must be swallowed; an exception here would fail the test.
         MainActivity.LogClearRoom("{not json");
+        // isIdle only sees tasks due now, so also run past the stub ads' delays: neither call may
+        // start a load, every ad stays at its startup count, and no script reaches the game.
+        Launch.idle();
+        assertEquals(1, logged(REWARD_READY));
+        assertEquals(1, logged(INTERSTITIAL_READY));
+        assertEquals(1, logged(BANNER_LOAD));
+        assertTrue(scripts().isEmpty());
     }
 }
